Greeting content is saved and sent exactly as typed. Surrounding spaces or newlines end up in the stored greeting and in the request, and a box holding only whitespace counts as real content. The greeting should have surrounding whitespace dropped first, so a blank greeting counts as empty.

Right now greetSetContent passes its content argument straight through. When xtdf is on, the string goes into the local UserDzhsz record untouched. When xtdf is off, the check `content != null && !"".equals(content)` decides whether "content" is added to the request, and the same string is saved after the server answers with code 1. That check only recognises null and the exact empty string. A greeting typed with a stray trailing newline keeps it, and a box containing only spaces gets sent to the server as if it were a real greeting.

The simplest fix is to normalise once, at the top of greetSetContent. I plan to rename the parameter to rawContent and derive a final local named content from it: the trimmed value, or null if the argument is null. Every later use already refers to content. That covers the local write, the request parameter and the write inside the callback's transaction, and it keeps content effectively final for the lambdas. The alternative is to trim separately at each of the three use sites, which risks them drifting apart. The parameter rename has no effect on callers, because the signature and the argument types stay the same.

The existing emptiness check stays as it is. After trimming, a whitespace-only greeting becomes "", so the check now leaves it out of the request. I only need to correct its comment so it mentions whitespace-only input. Null still passes through as null. No other behaviour changes: the success text, the error path and the xtdf branching all stay the same.

Two examples. With xtdf off and "  你好 \n", the request today carries "  你好 \n" and the record stores the same string. Afterwards both carry "你好". With xtdf on and "   ", the record today stores "   ". Afterwards it stores "", which matches the empty default that getContent writes. A test should check that a whitespace-only value with xtdf off sends no content parameter, and that a value with surrounding spaces is stored trimmed.

@@ -133,7 +133,12 @@
         });
     }
 
-    public void greetSetContent(boolean xtdf, String content) {
+    /**
+     * Surrounding whitespace is trimmed from the content before it is stored or sent, so a
+     * whitespace-only greeting is treated as empty.
+     */
+    public void greetSetContent(boolean xtdf, String rawContent) {
+        final String content = rawContent == null ? null : rawContent.trim();
         User user = App.realm.where(User.class).findFirst();
         // With xtdf on, nothing goes to the server: the record is written locally and success is
         // reported at once.
@@ -149,7 +154,8 @@
         } else {
             HttpParams httpParams = API.getUserParams();
             httpParams.put("uid", user.getUid());
-            // Null or empty content is left out of the request instead of being sent blank.
+            // Null, empty or whitespace-only content (empty after trimming) is left out of the
+            // request instead of being sent blank.
             if (content != null && !"".equals(content)) {
                 httpParams.put("content", content);
             }
